Floating text labels in combat ignore whatever clip the screen had set. They can paint outside the area the caller restricted drawing to. Afterwards they leave the clip at full screen instead of the caller's own. The clip box also uses a fixed height, and its width cuts off the shadow's right edge. Text labels should stay inside the caller's clip, leave it as it was, and show their shadow in full.

In text mode, drawFrame calls g.setClip(posX, posY, textWidth, 30), draws the black shadow at (posX + 1, posY + 1) and the white text at (posX, posY), and then calls g.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight). setClip replaces the current clip rather than narrowing it. Any clip the caller set before walking its effects is therefore ignored while the label is drawn. The final call then wipes it out and leaves the whole screen open for everything the caller draws next. The clip box is also not fitted to what is drawn. Its width of textWidth stops one column short of the shadow, which is offset by one pixel. Its height of 30 has nothing to do with the font: too tall for small fonts and too short for anything 30 pixels or taller.

Here is an example with a caller clip of (0, 40, 176, 120) and a label at posY 20. Today the label paints rows 20 to 49, partly above the caller's region. Afterwards the clip is (0, 0, screenWidth, screenHeight). With the new lines I read the caller's clip through getClipX, getClipY, getClipWidth and getClipHeight. I then narrow it with clipRect to the label box, so only the rows from 40 down to the bottom of the label box appear. Afterwards I restore exactly (0, 40, 176, 120). If the caller has no clip of its own, the full screen stays in force as before, so nothing changes for that case.

The box becomes textWidth + 1 wide and GameMain.font.getHeight() + 1 tall. That covers the text plus its one-pixel shadow on both axes and follows the font that computeWidth already measures with. I keep the documented rule that an empty width shows nothing. When textWidth is 0, for example because computeWidth never ran, the width stays 0 instead of becoming 1. Otherwise the first column of the white text would leak through. I update the header comment so it also says that the caller's clip is kept and restored.

I prefer clipRect plus a restore over simply putting back a stored full-screen rectangle. The point is to respect the caller's clip both during and after the draw, and intersecting is the only way to do the first. The number branch through drawNumber never touched the clip and stays as it is. A caller that happened to depend on the clip being reset to full screen after each label would now need its own reset. Probably none does, since the effects are drawn in a plain loop, but that still has to be checked.

A test should draw a text label through a Graphics with a preset clip and check three things. First, the clip afterwards equals the preset one. Second, nothing is painted outside the intersection. Third, the shadow's last column at posX + textWidth is visible. It should also check that a label with textWidth 0 draws nothing.

@@ -3,7 +3,8 @@
  * by GameMain, and reports when it is done. drawFrame follows a PATH_DELTAS step table when
  * pathIndex is 0 or more. Otherwise it glides toward targetX and targetY, or, with speed 0, just
  * counts stepsLeft down as a timer. computeWidth must run before text is drawn, since drawFrame
- * clips text to textWidth and an empty width shows nothing.
+ * clips text to textWidth and an empty width shows nothing. Text drawing narrows the caller's clip
+ * to the label and its shadow and restores the caller's clip afterwards.
  */
 package defpackage;
 
@@ -52,12 +53,19 @@
         if (this.imageName != null) {
             GameMain.instance.drawNumber(g, this.posX, this.posY, this.imageName, this.imageAnchor, -1);
         } else {
-            g.setClip(this.posX, this.posY, this.textWidth, 30);
+            // Keep the caller's clip: narrow it to the label plus its one-pixel shadow, then put it
+            // back. An empty width still shows nothing.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            int boxWidth = this.textWidth > 0 ? this.textWidth + 1 : 0;
+            g.clipRect(this.posX, this.posY, boxWidth, GameMain.font.getHeight() + 1);
             g.setColor(0);
             g.drawString(this.text, this.posX + 1, this.posY + 1, Graphics.TOP | Graphics.LEFT);
             g.setColor(16777215);
             g.drawString(this.text, this.posX, this.posY, Graphics.TOP | Graphics.LEFT);
-            g.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
+            g.setClip(clipX, clipY, clipW, clipH);
         }
 
         if (this.pathIndex >= 0) {
